Opening a conversation with a long history makes the chat screen do a full round of list work for every stored message: each one is announced to the list on its own and triggers its own scroll, though only the last position matters. Messages that arrive together should reach the list together, with a single scroll to the newest. Order, content and final scroll position must stay as they are, and a lone new message must still show up promptly. It is fine if messages appear, and join the activity's message list, a moment after they arrive.

The hot path here is onChildAdded. Firebase calls it once for each stored message when the listener is attached, and then once for each new message. Today every call does three things: it appends the map to messages, calls notifyItemInserted for the last index, and calls scrollToPosition with that same index. For a single live message that is the right amount of work. For a history it is the same work repeated as many times as there are messages, on the main thread, while the screen is opening.

The repeated part is almost entirely wasted. Each notifyItemInserted gives RecyclerView a separate pending update to record and later process, and each scrollToPosition replaces the target set by the one before it. When many calls come in close succession, no user can see the intermediate positions. Only the last scroll counts, and the separate insertions are always adjacent, so they describe one contiguous range.

Take a conversation with three stored messages. The present lines grow messages to one, two and three entries, issue notifyItemInserted with 0, 1 and 2, and scroll to 0, 1 and 2. With batching, the three maps wait in pendingMessages, and one run of showPendingMessages appends them, calls notifyItemRangeInserted(0, 3) and scrolls to 2. The list ends with the same contents in the same order and the same target. With three hundred stored messages delivered together, the present lines make three hundred notifications and three hundred scroll requests, where the batch makes one of each.

The tempting small step is to keep appending to messages straight away and postpone only the notification. I reject that. The adapter is built over the very same list instance, so its item count probably follows messages directly, and a layout pass falling between the append and the notification would see a size that RecyclerView has not been told about. That is the kind of inconsistency it throws on. So the new maps have to wait outside messages, and the append and the notification have to happen in one uninterrupted step. That is why there is a separate pendingMessages list and why showPendingMessages does both.

Another way is to treat history and live messages differently, for example by adding a single value listener that marks the end of the initial load. That needs a flag, a second listener on the same location, and a decision about what to do while the load has not finished, for instance when the device is offline and only part of the data is at hand. Grouping by arrival needs none of this. It also helps when several messages land together later, such as after a reconnection, which a history flag would miss.

For the grouping I post to a Handler on the main looper. Firebase delivers its callbacks on the main thread by default, so pendingMessages and messages are both touched only there and need no locking. The first map to enter an empty pendingMessages schedules the update, and maps that arrive before it runs simply join it. How many end up in one group depends on how the callbacks are queued, but any split is still correct: each run handles whatever is waiting, and the next map after it schedules another. I prefer the Handler to posting through the list view, because a view that is not yet attached to a window holds its posted work until it is, and this listener is registered during onCreate.

There is no fixed delay and no timer that keeps being pushed back, so a steady stream of messages cannot hold the update off. A lone message waits only for its turn in the main queue. If a fourth message follows the three above, the present lines call notifyItemInserted(3) and scroll to 3; the new ones call notifyItemRangeInserted(3, 1) and scroll to 3, which amounts to the same thing.

The edge cases are few. showPendingMessages is never scheduled with nothing waiting, so it never announces an empty range or scrolls to -1 in a conversation without messages. The start of the range is read before the append and its count before pendingMessages is cleared; swapping either would announce the wrong rows. The cast to Map stays inside onChildAdded, so a child that is not an object of fields still fails in the callback that received it.

What a caller can notice is timing: messages is filled slightly after onChildAdded returns instead of within it. The field is open to other code, and the activity's existing tests that expect a message read it after waiting for it to become non-empty, which suits this as long as that wait lets the main looper run. That is probably so but should be checked, as should any other reader that expects the list to grow inside the callback.

A test should pin down that several children delivered before the main looper runs yield one range notification with the right start and count, that messages holds them in delivery order, and that a later single child produces a range of one at the end. It should also confirm that the adapter's item count and the announced insertions agree after each run. The comments that describe a per-message update need to change too, since the rule that list and adapter move together now lives in showPendingMessages.

@@ -1,13 +1,16 @@
 /*
  * Shows one conversation, stored under chat/<user_id> in the Firebase database, and keeps its
- * message list live. A child listener appends each message map to messages and notifies
- * messagesAdapter. The adapter was built over that same list, so the list and the adapter must
- * change together. Sending is handled by ChatPresenter, which is bound as the view model and is
+ * message list live. A child listener collects the message maps as they arrive, and those that
+ * arrive together are appended to messages and announced to messagesAdapter in one step. The
+ * adapter was built over that same list, so the list and the adapter must change together.
+ * Sending is handled by ChatPresenter, which is bound as the view model and is
  * given the "token" extra, when present, as a device token.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.helpers.prefs.ApiParams
@@ -38,6 +41,15 @@
     @JvmField
     var sellerName: String = ""
 
+    /** Runs showPendingMessages on the main thread, where the database callbacks arrive too. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages received but not yet shown, in the order received. They wait here and not in
+     * messages, because the adapter must be notified in the same step in which messages grows.
+     */
+    private val pendingMessages = ArrayList<Map<*, *>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat)
@@ -52,18 +64,20 @@
         mContentViewBinding.reviewList.layoutManager = LinearLayoutManager(this)
         mContentViewBinding.reviewList.adapter = messagesAdapter
         // The listener is added after the adapter is attached. Firebase first calls onChildAdded
-        // once for each stored message, in order, so the history fills the list already on screen
-        // before new messages arrive.
+        // once for each stored message, in order, so the history comes before new messages. A
+        // long history means many calls in a row, so the calls only collect the messages, and
+        // the list on screen is updated once for all that are waiting.
         mDatabaseReference = FirebaseDatabase.getInstance().getReference("chat").child(sellerId)
         mDatabaseReference.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 // Each child must be an object of fields, because the cast fails on any other
                 // value.
-                messages.add(snapshot.value as Map<*, *>)
-                messagesAdapter.notifyItemInserted(messages.size - 1)
-                // Scrolling to the last index keeps the newest message in view. For example, the
-                // fifth message is inserted at index 4, and the list scrolls to 4.
-                mContentViewBinding.reviewList.scrollToPosition(messages.size - 1)
+                pendingMessages.add(snapshot.value as Map<*, *>)
+                // Only the first waiting message schedules an update. Those that arrive before it
+                // runs are shown by the same update.
+                if (pendingMessages.size == 1) {
+                    mainHandler.post { showPendingMessages() }
+                }
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -86,7 +100,18 @@
 
     /**
      * Built when the activity is constructed, over the same list instance, so adding to messages
-     * and notifying is all it takes to show a message.
+     * and notifying is all it takes to show messages. showPendingMessages does both.
      */
     val messagesAdapter = ChatMessagesAdapter(R.layout.chat_message, messages)
+
+    /** Moves all waiting messages to the end of the list and shows them with one notification. */
+    private fun showPendingMessages() {
+        val firstNewIndex = messages.size
+        messages.addAll(pendingMessages)
+        messagesAdapter.notifyItemRangeInserted(firstNewIndex, pendingMessages.size)
+        pendingMessages.clear()
+        // Scrolling to the last index keeps the newest message in view. For example, when the
+        // fourth and fifth messages are inserted at indexes 3 and 4, the list scrolls to 4.
+        mContentViewBinding.reviewList.scrollToPosition(messages.size - 1)
+    }
 }
